When the enum type at position 9 of the Fileservice descriptor is not this enum, `getValueDescriptor` does not say so. It either returns a value from some other enum without any error, or fails with a bare index error. Rejecting a foreign descriptor gives only a generic message. These failures should name the enum type and value actually found and what was expected, so a misaligned descriptor can be found quickly.

`getValueDescriptor` calls `getDescriptor()`. That method takes `Fileservice.getDescriptor().getEnumTypes().get(9)` and then indexes its value list with `this.index`. The only guard is the comment saying position 9 must match this enum's place. If it does not match, the outcome depends on chance.

Take `KS_SUCCESS`, which has index 4. If the type at position 9 has fewer than five values, `get(4)` throws an `IndexOutOfBoundsException`. That message carries only numbers and says nothing about which enum was involved. If the foreign type has five or more values, the call returns that type's fifth value with no error at all. Any reflection or text-format code that relies on it then reports a wrong name.

`valueOf(EnumValueDescriptor)` does detect a foreign type. However, it only throws "EnumValueDescriptor is not for this type.", which gives no clue which descriptor arrived.

I want both failure points to explain themselves. For `getValueDescriptor`, I check two things before and after the lookup:
- that the index is inside the value list;
- that the looked-up value's name equals the constant's own `name()`.

Protobuf Java enums carry the proto value names as their constant names, so `KS_SUCCESS` should meet a value named `KS_SUCCESS`. A mismatch then means the position is wrong. Both checks throw an `IllegalStateException` whose message gives:
- the full name of the enum type found;
- the value count, or the value name found;
- the expected constant and its index.

I prefer this to checking the enum type's own name inside `getDescriptor`. The value names are fixed by the constants declared in this file, while the proto type name would be a guess. I also keep `getDescriptor` itself unchanged, because `getDescriptorForType` and the `valueOf` check rely on it as it is. Only its comment needs mending: a wrong position now leads to an error naming the type found, rather than silently reading the wrong type.

For `valueOf(EnumValueDescriptor)`, I keep the existing message text as the prefix. I append:
- the offending value's full name;
- its type's full name;
- the full name of the expected type.

The exception class stays `IllegalArgumentException`. When the types match, the method still maps by number exactly as before, so a descriptor numbered 4 still gives `KS_SUCCESS`. Numbers outside 0 to 8 still yield null through `valueOf(int)`.

In the normal case nothing changes for callers. Position 9 holds this enum with nine values named like the constants, so `getValueDescriptor` returns the same descriptor as today. The name comparison runs on every call, which is a single string comparison against a short name and is negligible.

The list type is written fully qualified as `java.util.List`, in the same way the file already spells out `com.google.protobuf.Descriptors.EnumValueDescriptor`, so no import is needed.

A test should pin down three things:
- each constant's `getValueDescriptor().getName()` equals its `name()`, and `getNumber()` equals the descriptor's number;
- passing a value descriptor from a different enum type to `valueOf` throws an exception whose message contains both type names;
- a matching descriptor still round-trips to the same constant.

@@ -57,7 +57,18 @@
 
   public final Descriptors.EnumValueDescriptor getValueDescriptor()
   {
-    return getDescriptor().getValues().get(this.index);
+    Descriptors.EnumDescriptor type = getDescriptor();
+    java.util.List<Descriptors.EnumValueDescriptor> values = type.getValues();
+    if (this.index >= values.size()) {
+      throw new IllegalStateException("Enum type " + type.getFullName() + " has " + values.size()
+          + " values, but " + name() + " expects one at index " + this.index);
+    }
+    Descriptors.EnumValueDescriptor desc = values.get(this.index);
+    if (!desc.getName().equals(name())) {
+      throw new IllegalStateException("Enum value at index " + this.index + " of "
+          + type.getFullName() + " is " + desc.getName() + ", expected " + name());
+    }
+    return desc;
   }
 
   public final Descriptors.EnumDescriptor getDescriptorForType()
@@ -68,7 +79,7 @@
   private static Descriptors.EnumDescriptor getDescriptor()
   {
     // The position 9 must match this enum's place in the Fileservice file descriptor's enum list,
-    // or getValueDescriptor reads the wrong type.
+    // or getValueDescriptor fails with an error naming the enum type it found there.
     return Fileservice.getDescriptor().getEnumTypes().get(9);
   }
 
@@ -104,8 +115,11 @@
   public static Fileservice$KeyStoreServiceStatus valueOf(com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
     // Rejects a descriptor from any other enum type. Otherwise it maps by number, so a descriptor
     // numbered 4 gives KS_SUCCESS.
-    if (desc.getType() != getDescriptor()) {
-      throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+    Descriptors.EnumDescriptor expected = getDescriptor();
+    if (desc.getType() != expected) {
+      throw new IllegalArgumentException("EnumValueDescriptor is not for this type: got "
+          + desc.getFullName() + " of " + desc.getType().getFullName()
+          + ", expected a value of " + expected.getFullName() + ".");
     }
     return valueOf(desc.getNumber());
   }
